The account balance list always shows every entry, with income and outflow mixed together. Someone who only wants to check what was paid out, or only what came in, has to scan the whole list by color. The balance list should be able to show all entries, only income, or only outflow, and to switch between these while it is on screen. Entries that are loaded later must respect the current choice. A screen that never makes a choice must keep showing exactly what it shows today, in the same order.

The adapter has no notion of a subset today. getCount returns the size of accontList, or 0 when that list is null, and getItem returns accontList.get(position). Row positions and list positions are therefore the same thing, and every entry in the list becomes a row. The only place where income and outflow are told apart is the row binding, which compares getOperation() with 0 to choose the minus sign and the red color. That distinction affects how a row looks and never whether it appears.

The need follows from that. The account history mixes two kinds of entry, and the adapter already knows which is which, but a screen has no way to ask for one kind. A screen could build a shorter list and hand it over, yet it would have to repeat the operation test and keep two lists in step. Since the adapter owns the meaning of the operation type for display, the choice belongs here.

The list is held by reference, and this shapes the design. MyBalanceActivity creates the adapter with new BalanceAdapter(this, balanceList), and it probably keeps adding loaded entries to that same balanceList before signalling a refresh. I must not touch that list, because removing entries from it would destroy the caller's data and make going back to the full view impossible. The selection therefore needs a separate list that only the adapter writes to.

For the unfiltered case I keep reading accontList directly instead of always copying into the second list. A permanent copy would look more uniform, but it would change the timing: today getCount reflects an added entry at once, while a copy would lag until the next notification. Existing screens never choose a filter, so their path goes through currentRows straight to accontList, with the same size, the same order and the same 0 for a null list.

With a filter active, a snapshot is the right behavior. A list view expects the row count to change only together with a notification, so I rebuild the selection inside notifyDataSetChanged, before calling super. Observers then see the new selection when they ask for the count. Entries that arrive later are sorted into the current choice without the screen doing anything beyond the refresh call it needs anyway. Evaluating the filter afresh in every getCount and getItem would avoid the snapshot, but each getItem would walk the list to find its position, which is wasteful while scrolling.

I express the choice as an enum nested in the adapter, with ALL, INCOME and EXPENSE. Integer constants would also work, but then any number could be passed and I would have to decide what an unknown one means. With the enum the only odd value is null, and I treat it as ALL so that clearing the choice is harmless. Choosing the value already in force returns early, so it causes no needless refresh.

The split follows the operation type and not the sign of the money. An entry with operation 1 and money -3 is probably a correction of an earlier income, and it counts as income. If the filter looked at the sign instead, that entry would land among the outflows while the binding still treats it as something other than operation 0. To keep the two decisions from drifting apart, I move the comparison into one isExpense method and use it both for the binding and for the filter. The test itself stays getOperation() == 0, so the look of each row does not move.

A concrete list makes the difference clear. Take three entries A, B and C with operations 1, 0 and 1. Under the present lines getCount gives 3 and getItem(0) gives A, and there is no way to get anything else. Under the new lines ALL gives the same 3 and the same A. With EXPENSE, getCount gives 1 and getItem(0) gives B. With INCOME, getCount gives 2, getItem(0) gives A and getItem(1) gives C, so the relative order survives.

Now suppose the screen is on EXPENSE and a fourth entry D with operation 0 is added to the shared list. Until the refresh call, getCount stays at 1, which is consistent with what the list view last measured. After notifyDataSetChanged the selection is rebuilt as B and D, and getCount gives 2. Switching back to ALL then gives 4, because the shared list was never altered. The leftover selection is emptied at that point, so the adapter holds no second set of references while it is unused.

The empty cases need care as well. A null list with a filter set leaves the selection empty, so getCount gives 0 just as it does without a filter. A list that contains only income gives 0 rows under EXPENSE, and an empty view attached to the list would then appear. Its wording probably speaks of having no records at all, so a screen that offers the choice should check whether that text still fits.

Positions are the main thing a caller can trip over. While a filter is active, position 0 in the list is not always index 0 in balanceList. Any screen code that maps a clicked position back into its own list can pick the wrong entry, so it should go through getItem. Within the adapter this is not a concern: getView is handed a position and the file describes every field and listener as being set again on each bind, so a recycled row follows its new entry. getItemId keeps returning the position, which is as good an id as before.

Paging deserves a check before a screen offers the choice. If older entries are loaded in pages when the user scrolls to the end, a page without matching entries adds no rows, and a short filtered list may not scroll far enough to ask for the next page. That is a matter for the screen, not the adapter. Likewise, a screen that builds a new adapter for each load would start again at ALL. getFilter lets it carry the choice over.

Tests should pin down the default first: a fresh adapter reports ALL, matches the size and order of the list, sees an added entry immediately, and gives 0 for null. Next come the A, B, C selections, the entry with operation 1 and negative money staying under INCOME, and the shared list being unchanged after each switch. Then a test adds D while EXPENSE is active and checks the count before and after the notification.

Two smaller checks are worth having: setting null after EXPENSE returns to the full list, and setting the current value again does not notify a registered observer. Because BaseAdapter comes from the platform, these probably need an environment that supplies working Android classes. None of them has to inflate a row, since counts and items are enough to settle the selection.

@@ -5,6 +5,8 @@
  * every field and listener is set again on each bind. A row with a cash record logs an analytics
  * event and then opens CashDetailActivity by trade id. Another row with an order id opens
  * OrderDetailNewActivity for a result, and any remaining row is made unclickable.
+ * A filter can narrow the rows to income or to outflow. Without one the given list is read live;
+ * with one the rows are a separate selection, rebuilt on every notifyDataSetChanged.
  */
 package co.braderia.cargo.biz.center.account.adapter;
 
@@ -37,6 +39,36 @@
 public class BalanceAdapter extends BaseAdapter {
 
 
+    /**
+     * Which entries the list shows. The split follows the operation type, the same test that
+     * decides how the amount is drawn, and not the sign of the money.
+     */
+    public enum Filter {
+        /**
+         * Every entry, in the order of the given list.
+         */
+        ALL,
+        /**
+         * Every entry that is not an outflow, even if its money is negative.
+         */
+        INCOME,
+        /**
+         * Outflow entries only.
+         */
+        EXPENSE;
+
+        private boolean accepts(BalanceResponse.AccountEntity bean) {
+            switch (this) {
+                case INCOME:
+                    return !isExpense(bean);
+                case EXPENSE:
+                    return isExpense(bean);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Activity activity;
     /**
      * Held by reference, not copied; a null list gives zero rows.
@@ -47,6 +79,14 @@
      * logging.
      */
     private HashMap<String, String> umengMap;
+    /**
+     * Never null; ALL until a caller chooses otherwise.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * The entries of accontList that pass the filter; empty and unused while the filter is ALL.
+     */
+    private final ArrayList<BalanceResponse.AccountEntity> filteredList = new ArrayList<>();
 
     public BalanceAdapter(Activity activity, ArrayList<BalanceResponse.AccountEntity> accontList) {
         this.activity = activity;
@@ -56,12 +96,13 @@
 
     @Override
     public int getCount() {
-        return accontList == null ? 0 : accontList.size();
+        ArrayList<BalanceResponse.AccountEntity> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accontList.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -69,6 +110,58 @@
         return position;
     }
 
+
+    /**
+     * Chooses which entries are shown and refreshes the list if the choice changes. While a filter
+     * other than ALL is set, row positions differ from positions in the given list, so callers
+     * should use getItem to find the entry of a row.
+     *
+     * @param filter the entries to show; null counts as ALL
+     */
+    public void setFilter(Filter filter) {
+        Filter wanted = filter == null ? Filter.ALL : filter;
+        if (wanted == this.filter) {
+            return;
+        }
+        this.filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the selection first, so observers already see the new rows when they are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == Filter.ALL || accontList == null) {
+            return;
+        }
+        for (BalanceResponse.AccountEntity bean : accontList) {
+            if (filter.accepts(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows; null only if the given list is null and the filter is ALL.
+     */
+    private ArrayList<BalanceResponse.AccountEntity> currentRows() {
+        return filter == Filter.ALL ? accontList : filteredList;
+    }
+
+    private static boolean isExpense(BalanceResponse.AccountEntity bean) {
+        return bean.getOperation() == 0;//操作类型1:收入 ，0:支出
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +184,7 @@
         holder.tvWithdrawTime.setText(bean.getReady2());
         // Operation 0 is an outflow shown in red with a leading minus, e.g. money 12.5 shows as
         // -12.50.
-        if (bean.getOperation() == 0) {//操作类型1:收入 ，0:支出
+        if (isExpense(bean)) {
             holder.tvWithdrawCost.setText(String.format("-%.2f", bean.getMoney()));
             holder.tvWithdrawCost.setTextColor(activity.getResources().getColor(R.color.actionsheet_red));
 
